When a leave request is submitted with something missing, the form shows only the generic "请补全审批信息" toast. It does not say which of start time, end time, leave type or reason is empty, so the user has to hunt for it. Each missing field should be marked on the form itself, and the mark should disappear once that field is filled in. The toast and the rest of the submit flow should stay as they are.

Today `submit` folds four checks into one boolean `ok`: `beginTime` and `endTime` non-null, `vacationType` not -1, and a non-empty reason. If any of them fails, the user gets the single toast "请补全审批信息" and nothing on screen points to the culprit. The hours field already shows the other approach: `onDatePicked` calls `hoursView.setError("错误")` when the computed hours are not positive. So the form already uses per-field error marks, and the completeness check is simply the one place that does not.

I want to split the check into four separate tests. Each one that fails sets an error on its own view: `startTimeView`, `endTimeView`, `typeView` or `reasonView`. Each failure also clears `ok`, and the existing `if (!ok)` branch still shows the same toast and returns without starting the task. I considered replacing the toast with the marks, but that would change a visible message the task says to keep. Short-circuiting on the first missing field would be simpler, but it hides the others, which is the same problem in a smaller form. Evaluating all four and marking every gap is the point.

The marks also have to go away. The two time fields and the type field are plain TextViews filled from code, so I clear the error explicitly where their values arrive. `startTimeView` and `endTimeView` get `setError(null)` next to their `setText` in `onDatePicked`. `typeView` gets the same in the `requestCode == 0` branch of `onActivityResult`. The reason field is an EditText, and Android resets its error when a key event changes the text, so typing clears it without extra code. None of the three fields can become empty again once set, because nothing resets `beginTime`, `endTime` or `vacationType` to empty. That means submit never needs to clear marks itself. The reason can be erased, but then the next submit marks it again. The `totalHours <= 0` branch and the hours error are untouched.

Edge cases: the approver check still comes first, so with no approvers no field is marked, as today. On a non-focusable TextView the error shows as the icon. Its message may only pop up on focus, which is acceptable because the toast still explains the situation. No server call, stored record or caller sees any difference, and `CreateApplicationActivity` still just calls `submit()`.

Example: approvers are present and the user has picked only a start time. Today the result is the toast alone. After the change, the toast still appears and `endTimeView`, `typeView` and `reasonView` carry error marks while `startTimeView` does not. Picking an end time then removes only that field's mark. A test should check that every missing field is marked at once and that `startThread` is not reached. It should also check that filling a field removes its mark.

@@ -112,9 +112,11 @@
         // unchanged but still reaches the hours recalculation.
         if (view == startTimeView) {
             startTimeView.setText(date);
+            startTimeView.setError(null);
             beginTime = date + ":00";
         } else if (view == endTimeView) {
             endTimeView.setText(date);
+            endTimeView.setError(null);
             endTime = date + ":00";
         }
 
@@ -136,6 +138,7 @@
             if (requestCode == 0) {
                 Option option = (Option) data.getSerializableExtra("option");
                 typeView.setText(option.getName());
+                typeView.setError(null);
                 vacationType = option.getIndexValue();
             }
         }
@@ -145,11 +148,24 @@
         if (approvers.isEmpty()) {
             UiHelper.showShortToast(mActivity, "请添加审批人");
         } else {
-            // 验证数据
-            boolean ok = beginTime != null
-                    && endTime != null
-                    && vacationType != -1
-                    && !TextUtils.isEmpty(reasonView.getText());
+            // 验证数据，逐项标出未填写的字段
+            boolean ok = true;
+            if (beginTime == null) {
+                startTimeView.setError("请选择开始时间");
+                ok = false;
+            }
+            if (endTime == null) {
+                endTimeView.setError("请选择结束时间");
+                ok = false;
+            }
+            if (vacationType == -1) {
+                typeView.setError("请选择请假类别");
+                ok = false;
+            }
+            if (TextUtils.isEmpty(reasonView.getText())) {
+                reasonView.setError("请填写请假事由");
+                ok = false;
+            }
 
             if (!ok) {
                 UiHelper.showShortToast(mActivity, "请补全审批信息");
